When an SDP step fails, the exception the awaiting coroutine receives says too little. A failed setLocalDescription always carries the same fixed text, so the WebRTC reason appears only in the log. A failed createAnswer carries the raw WebRTC text with no step name, and that text may be empty. A wrong SDP type does not say which type arrived. None of the messages names the model's label.

Every failure should produce a message that names the model, the step and the actual cause. Callers and crash reports should then be able to explain a failure without matching it against log lines.

This observer turns WebRTC's SDP callbacks into the result of one suspended call. The model builds it with kind 1 for the createAnswer step and kind 0 for setLocalDescription. Every failure path resumes the continuation with a SdpTypeException, and that message is all the caller gets unless it also reads the logs.

The three failure paths do this unevenly. In onCreateFailure the exception message is exactly the string WebRTC passed in. The logged line adds the model's label and the words "createAnswer failed", but the exception has neither. If WebRTC sends an empty string, the exception has an empty message. In onSetFailure it is the other way round: the message is always "setLocalDescription failed" and the WebRTC reason is dropped. In the wrong-type branch of onCreateSuccess the message is "Wrong sdp type created", which does not say what arrived. An OFFER and a PRANSWER look the same to whoever catches the exception.

I want one rule for all three paths: the message names the label, the step, and the concrete cause. A small private helper on the observer can build "<label> <step> failed: <reason>". It substitutes a fixed explanation when the reason is null or blank. onCreateFailure and onSetFailure then differ only in the step name they pass.

The wrong-type branch does not fit that shape, because there is no WebRTC error text. It gets its own message built from the label, the expected ANSWER type and the actual sessionDescription.type. I keep the existing phrase "wrong sdp type created" inside it, so anyone searching for the old wording still finds it.

I considered putting the label and cause into SdpTypeException itself, through a new constructor. That class lives elsewhere and is probably constructed from a plain string in other places too. Building the text here keeps the change inside this file, and the exception type stays as it is. That matters because the model's callers probably catch SdpTypeException by type. I also considered logging the wrong-type case. The existing log calls carry injected log-site coordinates that I would have to make up, so I leave logging as it stands.

Null deserves care. onCreateFailure still runs Intrinsics.checkNotNullParameter before anything else, so a null there still fails the same way and never reaches the helper. onSetFailure has no such check on the kind-0 path, so a null string can arrive there today. The helper treats null like blank and reports the fallback rather than the word "null". The label is passed through String.valueOf, so a null label cannot break the message either. The success paths do not change: the continuation is still resumed with the SessionDescription or with Unit.INSTANCE. The choice of which callbacks each kind ignores also stays the same.

Three examples, with label "cam-1". First, suppose onCreateFailure receives an empty string. Today the caller gets SdpTypeException with message "". Afterwards it gets "cam-1 createAnswer failed: no error details from WebRTC". Second, suppose the kind-0 observer receives "Failed to set local answer sdp". Today the message is "setLocalDescription failed". Afterwards it is "cam-1 setLocalDescription failed: Failed to set local answer sdp". Third, an OFFER arriving at the create observer changes from "Wrong sdp type created" to "cam-1 createAnswer: wrong sdp type created, expected ANSWER but got OFFER".

Anything that matches these strings exactly will see new text. That is the point of the change, and the exception type stays the same, so catch blocks keep working. The comments in onCreateFailure, onCreateSuccess and onSetFailure describe the old messages, especially the remark that the WebRTC text appears only in the log. Those comments have to be rewritten to match.

A test should drive each kind through its failure callbacks with a fake continuation and assert the messages. It should cover create failure with a real reason and with an empty one. It should cover set failure with a reason, an empty string and null. It should cover an OFFER passed to onCreateSuccess. It should also confirm that a nonzero-kind observer still ignores onSetFailure, that a kind-0 observer ignores onCreateFailure, and that success still resumes with the unchanged values.

@@ -3,7 +3,8 @@
  * observerKind picks which callback pair is live. A nonzero kind answers the create callbacks,
  * resuming with the answer or a SdpTypeException. Kind 0 answers the set callbacks, resuming with
  * Unit or a SdpTypeException. Callbacks of the other pair are ignored, so one instance serves
- * either a create step or a set step.
+ * either a create step or a set step. Every SdpTypeException message names the model's label,
+ * the failing step and the concrete cause, so a caller can explain a failure without the logs.
  */
 package unnamed;
 
@@ -28,14 +29,24 @@
       this.continuation = continuation;
    }
 
+   /*
+    * Builds "<label> <step> failed: <reason>" for a SdpTypeException. WebRTC may report a null or
+    * blank reason; in that case the message says so instead of ending empty.
+    */
+   private String failureMessage(String step, String reason) {
+      String label = String.valueOf(this.this$0.getLabel());
+      String detail = reason == null || reason.trim().isEmpty() ? "no error details from WebRTC" : reason;
+      return label + " " + step + " failed: " + detail;
+   }
+
    @Override
    public void onCreateFailure(final String it) {
       if (this.observerKind != 0) {
          Intrinsics.checkNotNullParameter(it, "it");
          ((LogEvent)CreateAnswerModel.logger.atWarning().withInjectedLogSite("com/google/android/libraries/home/automation/camera/v2/mediasource/webrtc/CreateAnswerModelImpl$createAnswer$2$1", "onCreateFailure", 58, "CreateAnswerModelImpl.kt")).log("%s createAnswer failed with error: %s", this.this$0.getLabel(), it);
-         // Logs the error with the model's label, then uses the WebRTC error text as the failure
-         // message.
-         Object failure = ResultKt.createFailure(new SdpTypeException(it));
+         // Logs the error with the model's label, then fails with a message that carries the same
+         // label, the step name and the WebRTC error text.
+         Object failure = ResultKt.createFailure(new SdpTypeException(this.failureMessage("createAnswer", it)));
          this.continuation.resumeWith(failure);
       }
    }
@@ -45,12 +56,16 @@
       if (this.observerKind != 0) {
          Intrinsics.checkNotNullParameter(sessionDescription, "sessionDescription");
          // Only an ANSWER counts as success; an OFFER created here, for example, resumes the
-         // caller with SdpTypeException("Wrong sdp type created").
+         // caller with a SdpTypeException naming the label, the expected ANSWER and the actual
+         // OFFER type.
          if (sessionDescription.type == SessionDescription.Type.ANSWER) {
             this.continuation.resumeWith(sessionDescription);
          } else {
             CancellableContinuation target = this.continuation;
-            Object failure = ResultKt.createFailure(new SdpTypeException("Wrong sdp type created"));
+            String message = String.valueOf(this.this$0.getLabel())
+                  + " createAnswer: wrong sdp type created, expected "
+                  + SessionDescription.Type.ANSWER + " but got " + sessionDescription.type;
+            Object failure = ResultKt.createFailure(new SdpTypeException(message));
             target.resumeWith(failure);
          }
       }
@@ -65,9 +80,9 @@
          return;
       }
       ((LogEvent)CreateAnswerModel.logger.atWarning().withInjectedLogSite("com/google/android/libraries/home/automation/camera/v2/mediasource/webrtc/CreateAnswerModelImpl$setLocalDescription$2$1", "onSetFailure", 82, "CreateAnswerModelImpl.kt")).log("%s setLocalDescription failed with error: %s", this.this$0.getLabel(), it);
-      // Unlike the create path, this message is fixed, so the WebRTC error text appears only in
-      // the log.
-      Object failure = ResultKt.createFailure(new SdpTypeException("setLocalDescription failed"));
+      // Like the create path, the message carries the label, the step name and the WebRTC error
+      // text, so the cause is not only in the log. A null or blank reason is reported as such.
+      Object failure = ResultKt.createFailure(new SdpTypeException(this.failureMessage("setLocalDescription", it)));
       this.continuation.resumeWith(failure);
    }
 
